Button cache names keep only the first eight characters of the label text. On pages with many buttons whose labels start the same way, such as "Continue Shopping" and "Continue Reading", every one of them gets the same suggested name. The cache then has to sort out the ambiguity itself, and the file names stop telling anyone which button they belong to. I'd like to be able to choose how much of the label goes into the name when setting up the provider. The current eight-character behaviour stays the default, so existing names don't change.

The provider builds a name from three parts: the prefix "b-", a root and an optional access key suffix. The root is either an explicit NAME_KEY value, used whole, or the TEXT_KEY label text. Label text is cut to _MAX_LENGTH characters, a private static constant fixed at 8, and null or empty text becomes "empty". The access key is appended as "-" plus the character as given. The comments already admit the weakness: texts that share their first eight characters get the same name.

The cause is simply that the limit is a compile-time constant. Eight is a reasonable default for short labels like "Save" or "Cancel". But an application with long, similar labels has no way to ask for more, short of setting NAME_KEY on every button. That works, but it pushes naming into every page that renders a button. A length chosen once when the provider is created is far cheaper.

I make the limit a per-instance setting. The public no-argument constructor is kept and delegates to a new constructor that takes the maximum length, passing the default of 8. Callers that do new ButtonNameProvider() today get exactly what they get now. Any code that instantiates the provider reflectively through the no-argument constructor probably keeps working too. getName reads an instance field _maxLength instead of the static constant. The constant stays, renamed to _DEFAULT_MAX_LENGTH so its role is clear. It is private, so nothing outside relies on the old name. I also add a small getMaxLength accessor so whoever configures the cache can report or check the setting.

I considered two other routes. One is reading the limit from the render properties. That would need a new key in ImageConstants, which belongs to another class, and it would make the limit vary per button. Varying it per button is not what the task asks for and makes names less predictable across a page. The other is appending a hash of the full text to break ties. That changes every existing name and the stored cache contents that rest on them. A constructor option leaves all current names alone and only changes output when someone asks for it.

Lengths below one make no sense. With 0, any non-empty label would become the empty string and yield just "b-", plus any accelerator. That is worse than the "empty" fallback and collides across every button. Negative values would make substring throw at render time, far from where the mistake was made. So the constructor rejects maxLength < 1 with an IllegalArgumentException, which surfaces the error at configuration time.

Everything else stays as it is. An explicit NAME_KEY is still never truncated, whatever the limit. Null or empty text still becomes "empty". The comparison is still a strict text.length() > limit, so text exactly at the limit is kept whole. The accelerator suffix is unchanged and still not lower-cased. substring still counts UTF-16 chars, as it does today. The comments that speak of "8 characters" and "first eight characters" become false for a configured provider, so I reword them to refer to the configured maximum. The class javadoc gains a sentence saying the length defaults to eight and can be chosen at construction.

Some examples. With the default constructor, "Continue Shopping" and "Continue Reading" both become "b-Continue", the collision the comment warns about. With a limit of 12, they become "b-Continue Sho" and "b-Continue Rea", which are distinct. "Save Changes" with access key S gives "b-Save Cha-S" under the default, as today. With a limit of 12 the text is exactly 12 characters, not more, so it is kept whole: "b-Save Changes-S". Null text gives "b-empty" under any limit.

Existing callers construct the provider with no arguments and expect "b-Save Cha-S" and "b-empty". Both still hold, because the default path goes through the same limit of 8.

New tests should cover these points. A provider built with 12 keeps "Continue Shopping" and "Continue Reading" apart, and keeps "Save Changes" whole at the boundary. Text exactly at the limit is not cut. An explicit NAME_KEY longer than the limit is returned untouched. Constructing with 0 or a negative number throws IllegalArgumentException. getMaxLength reports 8 for the default provider and the chosen value otherwise.

@@ -17,12 +17,46 @@
  * value as the name of the button.  If the key does not exist,
  * this provider uses the button's label text
  * oracle.cabo.image.ImageConstants.TEXT_KEY as the root of the
- * cache name.
+ * cache name, truncated to a maximum length which defaults to eight
+ * characters and may be chosen when the provider is constructed.
  * Returns the image name of a button.
  */
 public class ButtonNameProvider
   implements NameProvider
 {
+  /**
+   * Creates a ButtonNameProvider that uses at most eight characters
+   * of the button's label text.
+   */
+  public ButtonNameProvider()
+  {
+    this(_DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a ButtonNameProvider that uses at most the given number
+   * of characters of the button's label text.  An explicit name
+   * and the access key are never truncated.
+   *
+   * @param maxLength the maximum number of label text characters
+   *                  used in the name; must be at least one
+   */
+  public ButtonNameProvider(int maxLength)
+  {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be at least 1");
+
+    _maxLength = maxLength;
+  }
+
+  /**
+   * Returns the maximum number of label text characters used in the name.
+   */
+  public int getMaxLength()
+  {
+    return _maxLength;
+  }
+
   public String getName(
     ImageContext context,
     Dictionary   renderProperties
@@ -36,15 +70,15 @@
     {
       String text = (String) renderProperties.get(ImageConstants.TEXT_KEY);
 
-      // Label text is cut to 8 characters and null or empty text becomes "empty". For example,
-      // "Save Changes" yields "b-Save Cha".
+      // Label text is cut to the configured maximum (8 by default) and null or empty text
+      // becomes "empty". For example, "Save Changes" yields "b-Save Cha" by default.
       if ((text != null) && (text.length() != 0))
       {
-        if (text.length() > _MAX_LENGTH)
+        if (text.length() > _maxLength)
         {
-          // For example, "Continue Shopping" becomes "Continue", giving "b-Continue". Texts sharing
-          // their first eight characters get the same name.
-          text = text.substring(0, _MAX_LENGTH);
+          // For example, "Continue Shopping" becomes "Continue" by default, giving "b-Continue".
+          // Texts sharing their first _maxLength characters get the same name.
+          text = text.substring(0, _maxLength);
         }
       }
       else
@@ -75,6 +109,9 @@
 
   private static final String _PREFIX = "b-";
 
+  // Default maximum number of text characters used in the name
+  private static final int _DEFAULT_MAX_LENGTH = 8;
+
   // Maximum number of text characters used in the name
-  private static final int _MAX_LENGTH = 8;
+  private final int _maxLength;
 }
